The language screen tests only check that the picked language appears. They never check that anything else goes away. Nothing confirms that the tick leaves a row once another is picked, that switching back to English restores the English title and clears the stored Korean code, or that a screen already open keeps its language. The file's own header promises that last point. Several picks in a row are not covered either. The tests should pin all of this down, so that a stale tick, a sticky preference or an earlier pick leaking into later screens gets caught.

The two tests check only the positive side of a language pick. In `pickedLanguageShowsOnScreens`, picking Korean must give the stored code "ko", the titles "공지사항" and "언어", the tick `iv_check_korean`, "뒤로" in the notice layout and "혈압" on the main navigation. The switch back to English checks one thing: the notice layout shows "Back" again. `chineseRowsApplyTheirScripts` checks the first configuration locale after each Chinese pick, and the traditional tick after the second pick.

None of these checks would fail if the old state stuck around. A language screen could show ticks on both Korean and traditional Chinese and still pass. After the switch back to English, the stored code could stay "ko", the language screen title could stay "언어" and the main navigation could stay "혈압", and the test would still pass, because it only looks at the notice layout's back label.

The header comment also makes a claim that no test exercises: only screens created after the pick are expected to show the new language. Every check builds a fresh activity, so the tests never hold a screen across a pick. That gap matters. If the language screen later starts recreating open screens, or rewrites texts on the fly, the behaviour changes and nothing notices.

I want to sharpen the existing cases and add two new ones, and to touch no assertion that is already there. In the first test, right after the Korean title "언어", I check that `iv_check_traditional_chinese` is not visible on that same screen. At the end, after "Back", I check four more things: the stored language is no longer "ko", a new language screen is titled "Language" again, its Korean tick is not visible, and a new main screen's `tv_navi_bp` no longer reads "혈압". I use `assertNotEquals` rather than guessing the English code or the English navigation label. Neither value appears in these lines, and the point is that the Korean state is gone.

For the negative tick checks I compare against `View.VISIBLE` with `assertNotEquals`. I do not assert `View.GONE` or `View.INVISIBLE`, because the language screen could hide a tick either way and both are correct. I only use the tick ids the file already references, `iv_check_korean` and `iv_check_traditional_chinese`. The English and simplified Chinese rows probably have their own tick views, but I would rather not rest the tests on ids I have not seen used.

In the Chinese test, after the simplified pick, I also open a language screen. It must not show the traditional tick, and its first locale must be `Locale.SIMPLIFIED_CHINESE` too, so the language screen and the notice screen agree. After the traditional pick, the existing check that the traditional tick is visible is joined by a check that the Korean tick is not. Reassigning `screen` there is harmless: the next line of that test already reassigns it after `pick(R.id.ll_traditional_chinese)`.

The first new test, `openScreensKeepTheirLanguage`, builds a language screen before any pick and confirms its title is "Language". It then picks Korean and checks that the same object still says "Language" and still has no Korean tick. A language screen built afterwards says "언어" and shows the tick. For example, the test expects the held screen's `tv_title` to read "Language" and the new one to read "언어". The test turns the header's promise into an assertion. If the app ever calls `recreate` on open screens, the held reference is the old instance anyway, so its views keep what they showed at creation. The test only fails if texts are rewritten in place, which is the behaviour the header rules out.

The second new test, `lastPickWins`, goes Korean, then traditional Chinese, then Korean again. Each `pick` advances the clock by two seconds first, so the three taps are never closer together than that. The test confirms each pick returns `RESULT_OK`. After that sequence the stored code must be "ko", and the new language screen must have the title "언어", the Korean tick visible and the traditional tick hidden. Its first configuration locale must have the language "ko". I compare `getLanguage()` rather than a whole `Locale`, because the stored code is just "ko" and the locale built from it may or may not carry a country. Finally, a new notice screen must still contain "뒤로". This catches a preference or configuration that keeps the traditional Chinese script from the middle pick.

The header comment gets one sentence saying the tests also check that ticks and stored codes follow each switch and that screens already open keep their language. Without it, the comment would describe less than the file does. I need one new import, the static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I add no helpers. The new lines keep the file's inline pattern of building a screen with `buildActivity(...).setup().get()` and reading `findViewById(...).getVisibility()`, so they read like the lines around them.

Nothing outside the tests changes. `pick` and `title` stay as they are, and every current assertion stays. The new expectations rest on values already written in these tests, "ko", "언어", "뒤로", "Language", "혈압" and the two `Locale` constants, plus the assumption that each pick is stored in `AppPreferences` where the next screen reads it.

@@ -2,12 +2,14 @@
  * Tests that a language picked on LanguageActivity is saved in AppPreferences and applied to
  * screens created afterwards. This covers both titles set in code and texts that come from
  * layouts. Every check builds a new activity, because only screens created after the pick are
- * expected to show the new language.
+ * expected to show the new language. It also checks that the tick and the stored code follow
+ * each switch, and that a screen which is already open keeps the language it was created with.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
 import static kr.co.telbera.bpdiary.activity.glucose.GlucoseTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_check_korean).getVisibility());
         assertEquals("언어", title(again));
+        // only the picked row carries the tick
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_check_traditional_chinese).getVisibility());
         // the words of the layouts follow it too: the back button, the main screen's navigation
         assertTrue(texts(notice.getWindow().getDecorView()).contains("뒤로"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +76,13 @@
         pick(R.id.ll_english);
         notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("Back"));
+        // the stored code, the language screen and the main navigation leave Korean as well
+        assertNotEquals("ko", AppPreferences.getLanguage(context));
+        again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", title(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_check_korean).getVisibility());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("혈압", ((TextView) main.findViewById(R.id.tv_navi_bp)).getText().toString());
     }
 
     /**
@@ -83,9 +94,48 @@
         pick(R.id.ll_simplified_chinese);
         Activity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, screen.getResources().getConfiguration().getLocales().get(0));
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, screen.getResources().getConfiguration().getLocales().get(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_traditional_chinese).getVisibility());
         pick(R.id.ll_traditional_chinese);
         screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(Locale.TRADITIONAL_CHINESE, screen.getResources().getConfiguration().getLocales().get(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_traditional_chinese).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_korean).getVisibility());
+    }
+
+    /**
+     * A screen created before the pick keeps its texts and ticks; only a screen built afterwards
+     * shows the picked language.
+     */
+    @Test
+    public void openScreensKeepTheirLanguage() {
+        Activity before = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", title(before));
+        pick(R.id.ll_korean);
+        assertEquals("Language", title(before));
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.iv_check_korean).getVisibility());
+        Activity after = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("언어", title(after));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_check_korean).getVisibility());
+    }
+
+    /**
+     * Several picks in a row leave only the last one behind: its stored code, its tick, its
+     * locale and its layout texts, with nothing kept from the picks in between.
+     */
+    @Test
+    public void lastPickWins() {
+        pick(R.id.ll_korean);
+        pick(R.id.ll_traditional_chinese);
+        pick(R.id.ll_korean);
+        assertEquals("ko", AppPreferences.getLanguage(context));
+        Activity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("언어", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_korean).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_check_traditional_chinese).getVisibility());
+        assertEquals("ko", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("뒤로"));
     }
 }
